Crash reports carry almost no log context when a crash happens shortly after the hour turns. Both the text extra and the binary extra look only at the log of the current local hour, so they contain a few lines, or just the not-found message, while the useful history sits in the previous hour's file.

When the current hour holds fewer than 1000 xcast lines or wmp records, the newest entries of the previous hour should fill the gap up to 1000, still newest first. Nothing from the current hour may be lost because of this, and the record framing must stay unchanged.

Both readers build one stamp from `Date()` with `TIME_FORMAT`, which is `yyyyMMddHH`, and then look for a file whose name is exactly the prefix, that stamp and `.log`. The stamp changes at the top of every hour, so from that moment the file with all the recent history no longer matches. A crash in the first minutes of an hour is therefore reported with whatever little has been written since, however much was logged just before.

Take a crash at 14:00:20 on 10 May 2024, with 12 lines in `xcast_2024051014.log` and 5000 lines in `xcast_2024051013.log`. With a `lineNum` of 1000, `getUserLogInfo` today matches only the first file, and `takeLast(1000)` on 12 lines returns those 12. The report covers 20 seconds at most. With the new behaviour it carries the same 12 lines first, followed by the newest 988 lines of the 13:00 file, so it reaches 1000 lines.

The binary side is worse when the logger has not written yet. If `wmp_2024051014.log` does not exist, `getUserCryptWmpLogInfo` returns the bytes of `NO_FILE_FOUNT_MSG` immediately, even when `wmp_2024051013.log` is full. If that older file holds 400 records, the new code sends all 400 of them, last-written first. The not-found message remains for the case where neither hour has a file, or where the directory cannot be listed.

I could use the previous hour only when the current file is missing or empty. That is a smaller change, but it misses the more likely case: a process that is about to crash is probably still logging, so the new file already exists with a handful of entries. A top-up covers the missing, the empty and the nearly empty file with one rule, and it fades out by itself as the current hour fills up.

Another option is to drop the name match and take the file that was modified last. That still gives one file, so it has the same gap right after the hour turns. It could also pick up a log from days ago and present it as recent. Matching two exact names keeps the content bounded to the present hour and the one before it, which is what someone reading a crash report expects.

The two readers duplicate the stamp and lookup code today, and the top-up would have to be written twice as well. I put the lookup and the merging into one private function, `readRecentLog`, which takes the name prefix, the wanted count and a function that turns a file into a list of entries. The text reader passes `readLines`, and the binary reader passes the record splitter. The function returns null only when no file is found, so each caller can keep its own not-found result.

For that, splitting a wmp file has to be separate from choosing it. The stream handling therefore moves under `readWmpRecords`, which receives a `File` and returns the records in the order in which they were written. Reversing happens afterwards, in `readRecentLog`, and joining in `getUserCryptWmpLogInfo`. Each record is still written to the output whole, as `it` with its full size, so whoever decodes the extra sees the same framing and only finds more records after the current ones.

The limit needs care, because the two readers treat the current hour differently. The text reader cuts the current hour to `lineNum` lines, while the binary reader sends every record of the current hour. I keep both behaviours: `readRecentLog` never trims the current hour, and the text reader applies `take(lineNum)` to the newest-first list. With 5000 lines in the current hour the text is still the newest 1000, and with 3000 records in the current hour all 3000 are still sent. In both cases the older file is not even read.

For the binary extra I use `READ_LINE` as the point up to which older records are added. Adding the whole previous hour without a limit would let the payload grow to about twice its usual size. With the limit, older records only ever bring the total to 1000. Whether the reporting library shortens large extras still has to be checked. If it cuts at the end, the newest-first order means that the oldest entries probably go first.

Reading a second file adds a second way to fail, and that must not make a report worse than it is today. An exception from the splitter reaches the caller, so a damaged file from the previous hour could otherwise discard good records from the current one. I catch exceptions around the older read alone and treat that file as having no entries. This gives up any intact records in the damaged file, which I accept for a supplement. Failures in the current hour's file still propagate as they do now.

The previous stamp comes from subtracting one hour in milliseconds and formatting the result, not from decrementing the number. At 00:05 on 1 June the number minus one would be 2024060099 when counted down from 2024060100 without a calendar, a useless value, whereas formatting gives 2024053123. The same approach handles the spring clock change, where the hour before 03:10 is stamped 01.

The autumn clock change needs one explicit check. During the repeated hour, 01:20 minus one hour formats to the same stamp as 01:20 itself, so both names would point to the same file, and a short log would be attached twice. I compare the two stamps and skip the older lookup when they are equal. An entry is then reported only once, and that single file probably holds both passes of the hour if the logger appends to it.

The cost is one more file read per reader while a crash is being handled, and only when the current hour is short. I think that is a fair price, since those are the reports with the least information. The extension point does not change: `SdkCrashReport` is an object that extends `BaseCrashReport`, and everything I introduce is private. A few comments say that only the current hour is used or speak of a single file, so they have to be reworded along with the code.

Tests should pin down the merged order with both files present, the exact total of 1000 when the current hour is short, and the untouched result when it already has enough. They should also cover only the older file existing, neither file existing, an empty current file with no older one, which must still give an empty text and a null byte array, and an older file that throws while being read. The time comes from the system clock, so such a test should name its files from the clock at run time and avoid straddling the top of an hour.

@@ -1,10 +1,10 @@
 /*
  * Builds a crash-reporting listener that attaches recent local debug logs to each crash report.
- * The listener from getCrashHandle fills the text extra with the newest lines of the current
- * hour's xcast log. It fills the binary extra with the current hour's wmp log, split into records
- * and put back together newest first. Out-of-memory crashes get a fixed message instead. On save,
- * the listener passes the crash to CrashExtras and writes a summary through LoggerHolder; both
- * readers match file names by the current local hour only.
+ * The listener from getCrashHandle fills the text extra with the newest lines of the xcast log. It
+ * fills the binary extra with the wmp log, split into records and put back together newest first.
+ * Out-of-memory crashes get a fixed message instead. On save, the listener passes the crash to
+ * CrashExtras and writes a summary through LoggerHolder. Both readers match file names by the
+ * current local hour and top up a short log from the hour before.
  */
 package com.tencent.wemeet.sdk.rdm
 
@@ -30,46 +30,43 @@
  */
 open class BaseCrashReport {
     /**
-     * Returns up to lineNum trailing lines of the current hour's log, newest line first, each
-     * followed by a newline. When the debug log directory lacks that file or cannot be listed, it
-     * returns the not-found message.
+     * Returns up to lineNum trailing log lines, newest line first, each followed by a newline. The
+     * previous hour's log supplies the lines that the current hour's log lacks. When the debug log
+     * directory has neither file or cannot be listed, it returns the not-found message.
      */
     private fun getUserLogInfo(type: Int, lineNum: Int): String? {
-        val format = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-        val hourTime = format.format(Date())
-        val fileTime = java.lang.Long.valueOf(hourTime)
-        val wmpLog = "wmp_$fileTime.log"
-        val xcastLog = "xcast_$fileTime.log"
-        val prefix = if (type == WMP_LOG) wmpLog else xcastLog
-        val dir = FileConstants.getDebugLogDir(AppGlobals.application)
-        val fileArray = dir.listFiles()
-        val file = fileArray?.lastOrNull { it.name == prefix }
-        return if (file == null) NO_FILE_FOUNT_MSG else {
-            val lineList = file.readLines()
-            lineList.takeLast(lineNum).reversed().let {
-                val s = StringBuilder()
-                it.forEach { item ->
-                    s.append(item)
-                    s.append("\n")
-                }
-                s.toString()
-            }
-        }
-    }
-
-    /**
-     * Splits the current hour's wmp log into length-prefixed records and returns them joined in
-     * reverse order, so the last-written record comes first; returns null when no record was read.
+        val prefix = if (type == WMP_LOG) WMP_PREFIX else XCAST_PREFIX
+        val lineList = readRecentLog(prefix, lineNum) { it.readLines() }
+        return if (lineList == null) NO_FILE_FOUNT_MSG else {
+            val s = StringBuilder()
+            lineList.take(lineNum).forEach { item ->
+                s.append(item)
+                s.append("\n")
+            }
+            s.toString()
+        }
+    }
+
+    /**
+     * Returns the wmp log records joined in reverse order, so the last-written record comes first;
+     * returns null when no record was read. All records of the current hour are kept, and the
+     * previous hour's newest records are added only up to READ_LINE (1000) records in total.
      */
     private fun getUserCryptWmpLogInfo(): ByteArray? {
-        val format = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-        val hourTime = format.format(Date())
-        val fileTime = java.lang.Long.valueOf(hourTime)
-        val wmpLog = "wmp_$fileTime.log"
-        val dir = FileConstants.getDebugLogDir(AppGlobals.application)
-        val fileArray = dir.listFiles()
-        val file = fileArray?.lastOrNull { it.name == wmpLog } ?: return NO_FILE_FOUNT_MSG.toByteArray()
-
+        val recordList = readRecentLog(WMP_PREFIX, READ_LINE) { readWmpRecords(it) }
+            ?: return NO_FILE_FOUNT_MSG.toByteArray()
+        if (recordList.isEmpty()) return null
+        val output = ByteArrayOutputStream()
+        recordList.forEach {
+            output.write(it, 0, it.size)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Splits one wmp log into length-prefixed records, in the order they were written.
+     */
+    private fun readWmpRecords(file: File): List<ByteArray> {
         val bufferedInputStream = BufferedInputStream(file.inputStream())
         val contentList = arrayListOf<ByteArray>()
         val tmpBuffer = ByteArray(HEAD_LENGTH)
@@ -104,13 +101,38 @@
             // reaches the caller.
             bufferedInputStream.close()
         }
-        return if (contentList.isEmpty()) null else {
-            val output = ByteArrayOutputStream()
-            contentList.reversed().forEach {
-                output.write(it, 0, it.size)
-            }
-            output.toByteArray()
-        }
+        return contentList
+    }
+
+    /**
+     * Reads the current hour's log and returns all its entries, newest first. When there are fewer
+     * than count, the newest entries of the previous hour's log follow until count is reached.
+     * Returns null when neither file is found.
+     */
+    private fun <T> readRecentLog(prefix: String, count: Int, read: (File) -> List<T>): List<T>? {
+        val format = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+        val now = System.currentTimeMillis()
+        val currentTime = java.lang.Long.valueOf(format.format(Date(now)))
+        val previousTime = java.lang.Long.valueOf(format.format(Date(now - HOUR_MILLIS)))
+        val fileArray = FileConstants.getDebugLogDir(AppGlobals.application).listFiles()
+        val currentFile = fileArray?.lastOrNull { it.name == "$prefix$currentTime.log" }
+        // Both stamps are equal when the clock is set back; the same file must not be read twice.
+        val previousFile = if (previousTime == currentTime) null else {
+            fileArray?.lastOrNull { it.name == "$prefix$previousTime.log" }
+        }
+        if (currentFile == null && previousFile == null) return null
+
+        val entryList = currentFile?.let(read).orEmpty().reversed().toMutableList()
+        if (previousFile != null && entryList.size < count) {
+            // The older log is only a supplement: failing to read it must not lose newer entries.
+            val olderList: List<T> = try {
+                read(previousFile)
+            } catch (e: Exception) {
+                emptyList()
+            }
+            entryList.addAll(olderList.takeLast(count - entryList.size).reversed())
+        }
+        return entryList
     }
 
     /**
@@ -152,8 +174,8 @@
                 return if (OOM == crashType) {
                     OOM_BYTE_ARRAY_MSG
                 } else {
-                    // Non-OOM crashes carry the reordered wmp records; when the file exists but
-                    // yields no record, the WMP_LOG_NULL bytes are sent instead.
+                    // Non-OOM crashes carry the reordered wmp records; when a log file exists but
+                    // neither hour yields a record, the WMP_LOG_NULL bytes are sent instead.
                     getUserCryptWmpLogInfo() ?: WMP_LOG_NULL.toByteArray()
                 }
             }
@@ -216,6 +238,9 @@
          * .log.
          */
         private const val TIME_FORMAT = "yyyyMMddHH"
+        private const val WMP_PREFIX = "wmp_"
+        private const val XCAST_PREFIX = "xcast_"
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
         private const val HEAD_LENGTH = 6
         private const val HEX = 16
         private const val WMP_LOG_NULL = "user wmp log is null"
